Each account settings screen is spelled out separately in the function that builds its launch bundle, in the branch that selects it and in the call that forwards its fragment. These copies of the same string are held together only by a comment asking that they match, and a mismatch compiles and then silently shows nothing. Please restructure this so that each screen is defined once, and adding a screen without saying how it opens does not compile. Launch bundles, forwarded keys, public functions and the handling of unknown or missing screen types must stay as they are.

The activity picks one of three screens from a string in its launch bundle. For each screen that string appears three times: in the bundle function, in the `when` inside `showScreen`, and as the first argument of `forwardWithoutAnimation`. So "CHANGE_ACCOUNT_NAME" is typed out in `changeAccountNameArgs`, in a branch of `showScreen` and in `showChangeAccountName`, and the two picker screens follow the same pattern.

Nothing in the language ties these copies together. The KDoc on `BundleFactory` admits this by saying that the keys and strings written there must match those read elsewhere. If somebody mistypes the copy in the bundle function or in the `when`, everything still compiles, the `when` in `showScreen` falls through all its branches, and the user gets an activity with no settings screen in it. No exception points at the mistake.

The key under which the type is stored has a smaller version of the same problem. Two of the bundle functions use `BUNDLE_EXTRA_SCREEN_TYPE`, while `benefitAccountPickerArgs` repeats the call `StringTable.a(17358)` and needs a comment to explain that this is the same key. That is correct today, because the constant is initialised from the same call with the same argument, but one change to the constant would quietly break only the benefit picker.

What I want is one definition per screen that holds its type string and the way it opens. The set of screens is small and fixed, so a private enum nested in the activity fits. I call it `Screen`, give each entry a `type`, and declare an abstract `show` that each entry must override. A new entry without an opening function is then a compile error, which is exactly the safety that the string `when` lacks.

The most obvious alternative is three string constants in the companion. That removes the risk of a typo, but the list of screens would still live in two places, and forgetting a branch in `showScreen` would remain a silent failure. An enum with a `when` over its entries is closer, but a `when` used as a statement has not always been checked for exhaustiveness by the compiler, so I prefer not to depend on the language version for this. An abstract function is always enforced.

I also consider a sealed class in which the name-change screen carries its account id. It reads nicely, but `showChangeAccountName` is an override that takes no parameters and reads the id from the intent extras itself. With a sealed class I would either parse the id and ignore it, or need a second route into the same fragment. The enum leaves that override in charge of its own argument.

The bundle functions now start from `Screen.args()`, which writes the entry's `type` under `BUNDLE_EXTRA_SCREEN_TYPE`. `changeAccountNameArgs` then adds the account id, and the two picker functions return the bundle as it is. The repeated `StringTable.a(17358)` call in the benefit function goes away along with its comment, and the constant's own initialiser stays as it is. I am assuming that this lookup returns the same value for the same argument, which the current code already relies on in order to find the benefit type at all.

On the reading side, `showScreen` keeps its signature and its parameter name, since it is public and may have other callers. Its body becomes a lookup through `Screen.ofType` followed by a safe call to `show`. The entry calls back into the same three `show…` functions as before, so they remain the single route to each fragment, whether they are reached from a type string or called directly through the view interface.

Take an account whose id is "42". Today `changeAccountNameArgs` returns a bundle with "CHANGE_ACCOUNT_NAME" under the type key and "42" under "ACCOUNT_SETTINGS_BUNDLE_EXTRA_ID". Passing that type to `showScreen` matches the first branch, and the fragment for "42" is forwarded under "CHANGE_ACCOUNT_NAME". Under the new lines the bundle holds the same two values, `ofType` returns `Screen.CHANGE_ACCOUNT_NAME`, and the same fragment is forwarded under that entry's `type`, which is again "CHANGE_ACCOUNT_NAME".

For the failing inputs, `showScreen(null)` returns early today because of the elvis operator, and `showScreen("OTHER")` matches no branch. In the new version `null` equals no entry's `type` and neither does "OTHER", so `ofType` gives `null` in both cases and the safe call does nothing. Comparison is still exact string equality, so "change_account_name" in lower case is as unknown as before. A name-change launch without an id still finds its entry, and `showChangeAccountName` then shows nothing because its `let` block does not run.

It is tempting to finish the activity when no screen matches, instead of leaving it without content. That is a visible change in behaviour, and it deserves its own decision, so I leave it out. With a single lookup in `showScreen`, there is at least one obvious place to add it later.

The type strings themselves must not move. `AccountSettingsRouter` starts this activity with `defaultAccountPickerArgs()` and `benefitAccountPickerArgs()`, and Android can keep an intent's extras beyond the life of the process, so a launch written by an earlier version of the app could probably be read by a newer one. For that reason I write each `type` out explicitly instead of using the enum's `name`. Someone can then rename a constant without altering what goes into the bundle or which key the router receives.

The two picker functions differ only in the screen they forward under and in the `AccountPickerType` they pass to the fragment. I let both go through a small private `showAccountPicker`, so the entry's `type` is used as the router key in one place for pickers. I do not store the picker type on the enum, because the name-change entry has none and would need a nullable property that only two of the three entries use. The comments that describe matching strings also have to change, because that duty now falls only on the id key.

A test should pin the outside behaviour, since `Screen` is private. For each of the three bundle functions, it should launch the activity with the result and check the key and the fragment class that reach `forwardWithoutAnimation`, together with the picker type for the two pickers. It should also check that `null`, an unknown string and a name-change launch without an id forward nothing. Whether `FlowRouter` can be replaced by a recording fake still has to be checked. Comparing the bundle values with the literal strings is worthwhile too, because it would catch an accidental change to a `type`.

@@ -4,6 +4,7 @@
  * from components exposed by the application and injects the routers. onCreate then reads the
  * screen type and forwards the matching fragment through the flow router. The component is kept in
  * a field so child fragments can get their own subcomponents through the two injector interfaces.
+ * The private Screen enum defines the three screens: the type string of each and how it is opened.
  */
 package fi.daldedor.bank.account.settings
 
@@ -43,31 +44,68 @@
     AccountPickerInjector {
 
     /**
-     * The keys and screen-type strings written here must match those read by onCreate,
-     * showChangeAccountName and showScreen. For example, changeAccountNameArgs(account) yields a
-     * bundle whose type is CHANGE_ACCOUNT_NAME and whose id is account.id.
+     * The screens this activity can host. An entry is the only place that spells out the type
+     * string of its screen, which serves both as the launch extra and as the router key. The
+     * strings are written out instead of taken from the constant names, so that renaming a
+     * constant does not change the launch bundle.
+     */
+    private enum class Screen(val type: String) {
+        CHANGE_ACCOUNT_NAME("CHANGE_ACCOUNT_NAME") {
+            override fun show(activity: AccountSettingsActivity) {
+                activity.showChangeAccountName()
+            }
+        },
+        DEFAULT_ACCOUNT_PICKER("DEFAULT_ACCOUNT_PICKER") {
+            override fun show(activity: AccountSettingsActivity) {
+                activity.showDefaultAccountPicker()
+            }
+        },
+        BENEFIT_ACCOUNT_PICKER("BENEFIT_ACCOUNT_PICKER") {
+            override fun show(activity: AccountSettingsActivity) {
+                activity.showBenefitAccountPicker()
+            }
+        };
+
+        /**
+         * Opens this screen in the given activity.
+         */
+        abstract fun show(activity: AccountSettingsActivity)
+
+        /**
+         * A new launch bundle that holds only the screen type; callers add further extras.
+         */
+        fun args(): Bundle = Bundle().apply {
+            putString(BUNDLE_EXTRA_SCREEN_TYPE, type)
+        }
+
+        companion object {
+            /**
+             * Gives null for a null type and for a string that belongs to no entry.
+             */
+            fun ofType(type: String?): Screen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Each function starts from the bundle of its Screen entry, so the type written here is the
+     * one showScreen looks up. The id key must match the one read by showChangeAccountName. For
+     * example, changeAccountNameArgs(account) yields a bundle whose type is CHANGE_ACCOUNT_NAME
+     * and whose id is account.id.
      */
     companion object BundleFactory {
         private val BUNDLE_EXTRA_SCREEN_TYPE = StringTable.a(17358)
         private const val BUNDLE_EXTRA_ID = "ACCOUNT_SETTINGS_BUNDLE_EXTRA_ID"
 
-        fun changeAccountNameArgs(account: Account) = Bundle().apply {
-            putString(BUNDLE_EXTRA_SCREEN_TYPE, "CHANGE_ACCOUNT_NAME")
+        fun changeAccountNameArgs(account: Account) = Screen.CHANGE_ACCOUNT_NAME.args().apply {
             putString(BUNDLE_EXTRA_ID, account.id)
         }
 
         /**
          * No id is added, since showDefaultAccountPicker reads none.
          */
-        fun defaultAccountPickerArgs() = Bundle().apply {
-            putString(BUNDLE_EXTRA_SCREEN_TYPE, "DEFAULT_ACCOUNT_PICKER")
-        }
-
-        fun benefitAccountPickerArgs() = Bundle().apply {
-            // Uses the same StringTable call as BUNDLE_EXTRA_SCREEN_TYPE, so onCreate finds the
-            // type under that key.
-            putString(StringTable.a(17358), "BENEFIT_ACCOUNT_PICKER")
-        }
+        fun defaultAccountPickerArgs() = Screen.DEFAULT_ACCOUNT_PICKER.args()
+
+        fun benefitAccountPickerArgs() = Screen.BENEFIT_ACCOUNT_PICKER.args()
     }
 
     val binding by viewBinding(ActivityAccountSettingsBinding::inflate)
@@ -136,31 +174,32 @@
      */
     override fun showChangeAccountName() {
         intent.extras?.getString(BUNDLE_EXTRA_ID)?.let { id ->
-            baseRouter.forwardWithoutAnimation("CHANGE_ACCOUNT_NAME",
+            baseRouter.forwardWithoutAnimation(Screen.CHANGE_ACCOUNT_NAME.type,
                 ChangeAccountNameFragment.newInstance(id))
         }
     }
 
     override fun showBenefitAccountPicker() {
-        baseRouter.forwardWithoutAnimation("BENEFIT_ACCOUNT_PICKER",
-            AccountPickerFragment.newInstance(AccountPickerType.BENEFIT_ACCOUNT))
+        showAccountPicker(Screen.BENEFIT_ACCOUNT_PICKER, AccountPickerType.BENEFIT_ACCOUNT)
     }
 
     override fun showDefaultAccountPicker() {
-        baseRouter.forwardWithoutAnimation("DEFAULT_ACCOUNT_PICKER",
-            AccountPickerFragment.newInstance(AccountPickerType.DEFAULT_ACCOUNT))
-    }
-
-    /**
-     * A null screen returns early, and a string matching none of the three cases also shows
-     * nothing.
+        showAccountPicker(Screen.DEFAULT_ACCOUNT_PICKER, AccountPickerType.DEFAULT_ACCOUNT)
+    }
+
+    /**
+     * Both pickers share one fragment class and differ only in router key and picker type.
+     */
+    private fun showAccountPicker(screen: Screen, pickerType: AccountPickerType) {
+        baseRouter.forwardWithoutAnimation(screen.type,
+            AccountPickerFragment.newInstance(pickerType))
+    }
+
+    /**
+     * A null screen, or a string that is the type of no Screen entry, shows nothing.
      */
     fun showScreen(screen: String?) {
-        when (screen ?: return) {
-            "CHANGE_ACCOUNT_NAME" -> showChangeAccountName()
-            "DEFAULT_ACCOUNT_PICKER" -> showDefaultAccountPicker()
-            "BENEFIT_ACCOUNT_PICKER" -> showBenefitAccountPicker()
-        }
+        Screen.ofType(screen)?.show(this)
     }
 
     /**
